The queue of statistic records waiting for upload throws away records that were never sent. Adding a record to a full queue wipes everything already waiting. One successful upload deletes every queued entry with the same text, though each has its own id. A single damaged item in the saved queue discards all items after it, and an error during removal empties the queue. Please make each of these cost as little as possible: a full queue gives up only its oldest entry, a send settles one entry and removal reports at most one, a damaged item loses only itself, and a failed removal loses nothing. The size limit and saved format stay as they are.

The job of this queue is to hold a record until an upload succeeds. The summary at the top says a new record is stored first, then sent on a fresh thread, and that up to four older ones are drained afterwards. Storing first only makes sense if a stored record survives until its turn comes. In four places the present code breaks that expectation and drops records that no send has covered, and all four share one habit: when something is awkward, the whole queue or a whole group of entries pays for it.

The most damaging place is append. It loads the map, and if the map holds more than 20 entries it calls clear before putting the new one. Take a queue of r1 to r21 and append r22. Today the saved map afterwards contains only r22, and 21 waiting records are gone. With the new lines, size plus one minus MAX_RECORDS is 1, so one entry leaves from the front and the saved map is r2 to r22. One record is lost instead of 21.

I keep the bound exactly where it is. The present check runs before the insert, so 20 entries can grow to 21 and only the following append clears. The largest map an append leaves behind is therefore 21, and MAX_RECORDS is 21 for that reason, not 20. The stored value is still rewritten in full each time, so I have no wish to let it grow, and raising the limit would only postpone the loss without changing its shape.

When the queue is full, something has to go, and the choice is between the oldest entry and the newcomer. Refusing the newcomer looks gentler, but a null response leaves a record queued, and a record that never gets an answer probably sits at the front of every pass. If new entries were refused, that one record could hold the queue shut indefinitely. Dropping from the front pushes it out eventually, which the wholesale clear also achieves today, at a far higher price.

Replacing a value under an id that is already queued is a separate case. The present check does not look at the id, so with 21 entries, re-appending r5 clears everything and leaves just r5. No room is needed there, because put overwrites in place. The new code asks containsKey first and makes room only for an id that is not present, so the same call leaves 21 entries with r5 updated. A null or empty id gets a random UUID before this point, so it counts as new.

The second place is remove, which matches on content and collects every key whose value equals the string. Suppose the queue is id1 with X, id2 with Y and id3 with X. A successful send of X today removes id1 and id3 and returns 2, so the second X never goes out in its own right. Since a missing id gets a UUID precisely so that each record has its own entry, I read identical text under two ids as two records, not one.

The obvious alternative is to carry the id from the store through the sender and delete by id. That means another form of the send and remove methods beside the public ones, which take only a record string and may have users elsewhere. It also gains nothing: two entries with equal text are interchangeable once one has been sent. Removing the first match gives the same count with the same signatures. In the example, the new remove deletes id1, leaves id2 and id3, and returns 1.

Matching by content also behaves sensibly if two workers happen to send the same text. Each success takes away at most one entry, so two sends settle two copies, and if only one copy exists the second removal finds nothing and returns 0. It also means that when a value has been replaced under its id while the older text was being sent, the newer text does not match and stays queued, as it does today. A side effect worth accepting is that identical records now each cost an upload of their own, where a single one used to stand for all of them.

The third place is the catch in remove. It counts the loaded map, saves an empty StatRecord over the stored one and returns that count. So an unexpected throwable while deleting one record destroys all the others, and the return value presents that as a removal. I let the throwable go to OooO_2.OooO0o0 as before, save nothing and return 0. The price is that the record just sent may be sent again later. For statistics, one repeat is cheaper than an emptied queue.

The fourth place is the StatRecord constructor that parses the saved text. One try surrounds the whole loop, so the first bad item ends it. For [["a","x"],5,["b","y"]] the present code yields only a with x, because getJSONArray fails on the 5 and the b item is never read. It gets worse on the next append, which loads this shortened map and saves it back, making the loss of b permanent.

The new constructor separates two failures. If the text is not a JSON array at all, nothing can be recovered, so it reports the throwable and leaves the map empty, the same result as now. Otherwise each item is read under its own try, so the 5 is reported and skipped, and the example yields a with x and b with y in that order. The next save then drops only the damaged item. A queue with several bad items produces several reports where it used to produce one, which seems fair.

No format moves. Items are still read as a two-element array of id and value under the same RECORD_KEY, so queues already saved on devices load as before, and sound ones load to the same map. If a loaded map somehow holds more than 21 entries, the count passed to dropOldest grows accordingly and one append brings it back to 21. The callers I know of, BizContext submitting records and Refresher starting a pass through init, use signatures I do not touch.

Three comments become untrue and have to follow: the summary at the top, which says each send deletes every stored copy; the description of remove; and the one on sendSubmission, which makes the same claim about a non-null response. The constructor's comment also describes stopping at the first malformed item, so I rewrite it with an example that shows an item surviving after the bad one. In dropOldest I copy the keys before removing, since changing the map while walking its key set would fail.

Tests should pin the boundaries. The 21st distinct append must drop nothing, the 22nd must drop only the first, and re-appending a queued id at 21 must keep all 21 in order. Removing X from X, Y, X must return 1 and leave Y then X, a second removal must return 1 again, and a third must return 0. The parser needs a bad item at the start, middle and end, plus text that is not an array. The save and load calls need a working store underneath, so the parser cases are the easiest to write first.

@@ -3,7 +3,7 @@
  * upload. StatRecordStore keeps records as an ordered id-to-record map, serialized to a JSON array
  * and passed to OooOOO_2 under RECORD_KEY. It reloads and re-serializes that map on every append,
  * peek and remove. StatSender stores a new record first, then on a fresh thread sends it and
- * drains up to four older ones; each successful send deletes every stored copy of that record.
+ * drains up to four older ones; each successful send deletes one stored copy of that record.
  * SeqCounter supplies per-key counters through the same OooOOO_2 calls, and static synchronized
  * methods lock on their own nested class.
  */
@@ -190,6 +190,12 @@
         public static final String RECORD_KEY = "alipay_cashier_statistic_record";
 
         /**
+         * Most entries an append leaves in the store. The whole map is rewritten on every change,
+         * so it has to stay small.
+         */
+        private static final int MAX_RECORDS = 21;
+
+        /**
          * Returns the id the record was stored under, or null when context is null or the record
          * is empty. A duplicate id replaces the earlier value but keeps its original position in
          * the ordered map.
@@ -205,15 +211,32 @@
             // entry.
             String id = TextUtils.isEmpty(statRecordId) ? UUID.randomUUID().toString() : statRecordId;
             StatRecord statRecords = load(context);
-            // The cap is checked before inserting. With 20 entries a new one makes 21, and the
-            // next append clears all 21 before adding, leaving 1, so appends keep the map at 21
-            // entries or fewer.
-            if (statRecords.records.size() > 20) {
-                statRecords.records.clear();
+            // Replacing the value of a queued id needs no room, so only a new id can push out
+            // older entries. With 21 entries a new one drops the oldest and the map stays at 21.
+            if (!statRecords.records.containsKey(id)) {
+                dropOldest(statRecords, statRecords.records.size() + 1 - MAX_RECORDS);
             }
             statRecords.records.put(id, statRecord);
             save(context, statRecords);
             return id;
+        }
+
+        /**
+         * Drops up to count entries from the front of the map, oldest first; a count of zero or
+         * less drops nothing. Only the map in memory changes, so the caller has to save it.
+         */
+        private static void dropOldest(StatRecord statRecords, int count) {
+            if (count <= 0) {
+                return;
+            }
+
+            // Keys are copied first, because removing while iterating the key set would throw
+            // ConcurrentModificationException.
+            List<String> keys = new ArrayList<String>(statRecords.records.keySet());
+            for (String key : keys.subList(0, Math.min(count, keys.size()))) {
+                com.alipay.sdk.m.u.OooO_2.OooO0oO(TAG, "stat drop " + key);
+                statRecords.records.remove(key);
+            }
         }
 
         /**
@@ -270,13 +293,14 @@
         }
 
         /**
-         * Removes records that match the provided record string.
+         * Removes one entry that holds the provided record string, the oldest if there are
+         * several.
          *
-         * @return the number of removed record items
+         * @return 1 if an entry was removed, otherwise 0
          */
         public static synchronized int remove(Context context, String statRecord) {
-            // Matches on record content, not id, so every entry holding an identical string is
-            // dropped at once.
+            // Matches on record content, not id. Entries with identical strings are
+            // interchangeable, so taking one per send still gives each its own upload.
             com.alipay.sdk.m.u.OooO_2.OooO0oO(TAG, "stat remove " + statRecord);
 
             if (context == null || TextUtils.isEmpty(statRecord)) {
@@ -289,24 +313,26 @@
             }
 
             try {
-                // Keys are collected first and removed afterwards, because removing while
-                // iterating the entry set would throw ConcurrentModificationException.
-                List<String> keys = new ArrayList<String>();
+                // The map keeps insertion order, so the first match is the oldest copy. The key
+                // is removed only after the loop has ended.
+                String matched = null;
                 for (Map.Entry<String, String> entry : statRecords.records.entrySet()) {
                     if (statRecord.equals(entry.getValue())) {
-                        keys.add(entry.getKey());
+                        matched = entry.getKey();
+                        break;
                     }
                 }
-                for (String key : keys) {
-                    statRecords.records.remove(key);
-                }
+                if (matched == null) {
+                    return 0;
+                }
+                statRecords.records.remove(matched);
                 save(context, statRecords);
-                return keys.size();
+                return 1;
             } catch (Throwable e) {
+                // Nothing is saved here: sending this record again later costs less than losing
+                // the others.
                 com.alipay.sdk.m.u.OooO_2.OooO0o0(e);
-                int removed = statRecords.records.size();
-                save(context, new StatRecord());
-                return removed;
+                return 0;
             }
         }
 
@@ -322,21 +348,29 @@
             }
 
             /**
-             * Parses the [[id, value], ...] form written by toJsonString and stops at the first
-             * malformed item, keeping entries read before it; for example [["a","x"],5] yields
-             * only a→x.
+             * Parses the [[id, value], ...] form written by toJsonString and skips malformed
+             * items, keeping the entries around them; for example [["a","x"],5,["b","y"]] yields
+             * a→x and b→y. Text that is not a JSON array yields no entries.
              */
             public StatRecord(String record) {
+                JSONArray arr;
                 try {
-                    JSONArray arr = new JSONArray(record);
-                    for (int i = 0; i < arr.length(); i++) {
+                    arr = new JSONArray(record);
+                } catch (Throwable e) {
+                    com.alipay.sdk.m.u.OooO_2.OooO0o0(e);
+                    return;
+                }
+
+                for (int i = 0; i < arr.length(); i++) {
+                    // Each item has its own try, so a broken one does not hide those after it.
+                    try {
                         JSONArray item = arr.getJSONArray(i);
                         String id = item.getString(0);
                         String value = item.getString(1);
                         records.put(id, value);
+                    } catch (Throwable e) {
+                        com.alipay.sdk.m.u.OooO_2.OooO0o0(e);
                     }
-                } catch (Throwable e) {
-                    com.alipay.sdk.m.u.OooO_2.OooO0o0(e);
                 }
             }
 
@@ -435,9 +469,10 @@
 
         /**
          * Picks MobileStatTask when DynamicConfig's isDegLogMcgw flag is set and LocalStatTask
-         * otherwise. Any non-null response counts as success and removes every stored copy of the
-         * record; a null response or throwable returns false and leaves it queued. The StatSender
-         * lock makes sends from separate worker threads run one at a time.
+         * otherwise. Any non-null response counts as success and removes one stored copy of the
+         * record, so an identical one waits for its own send; a null response or throwable returns
+         * false and leaves it queued. The StatSender lock makes sends from separate worker threads
+         * run one at a time.
          */
         public static synchronized boolean sendSubmission(Context context, String record) {
             com.alipay.sdk.m.u.OooO_2.OooO0oO("mspl", "stat sub " + record);
